Outlet spinner rows can come out in the wrong layout. When a recycled row built for the closed spinner is handed to the drop-down path, or the other way round, it is reused as is. Each path should always show the outlet name in its own layout.

Both row builders decide only on whether the passed view is null. Any non-null view is trusted: its tag is cast to ViewHolder and the outlet name is written into it. The comment above the drop-down branch already admits the result. The name lands in whatever layout that view was first built from. The two layouts, outlet_item_row and outlet_item_dropdown_row, share one ViewHolder class, so the holder does not record which layout it belongs to. Neither method can tell that a recycled view is the wrong kind. There is a second weakness. A view with no ViewHolder tag gives a null holder, and the setText call then throws.

I want each holder to remember the layout it was inflated from. Each method then reuses a view only when its holder matches its own layout, and inflates a fresh row otherwise. I could use two separate holder classes and check with instanceof, but the shared holder is part of the class's design. One int field on ViewHolder keeps that design and makes the check a plain comparison against the R.layout id each method already uses. Reading the holder with an instanceof guard also covers views whose tag is missing or foreign, and it keeps the fallback to inflation in one place.

The name rule stays the same: a null or empty name still shows as blank text. getItemId, getCount and setDealList are unaffected. When the view matches its path, it is still reused, so normal recycling costs nothing extra. A test should pass a row produced by getView into getDropDownView and check that a different view comes back and that its tag's layout is the drop-down one. It should also pass a drop-down row back into getDropDownView and check that the same instance is returned.

For example, today a convertView built by getView (holder layout unset, built from outlet_item_row) and passed to getDropDownView for an outlet named "Orchard" comes back unchanged. It shows "Orchard" in the closed-row layout. With the new check, that holder's layout is R.layout.outlet_item_row, which differs from R.layout.outlet_item_dropdown_row, so a new drop-down row is inflated and shows "Orchard". A view whose tag is null currently fails with a NullPointerException at setText. Now it is simply replaced by a freshly inflated row.

@@ -63,17 +63,16 @@
     }
 
     private View getCustomView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
         final Outlet listItem = getItem(i);
-        // Only a null view is inflated. A recycled view is reused as passed, so the name lands in
-        // whichever layout that view was first built from.
-        if (view == null) {
+        // A recycled view is reused only if it was built from the drop-down layout. Otherwise a
+        // new drop-down row is inflated, so the name never lands in the closed spinner's layout.
+        if (holder == null || holder.layout != R.layout.outlet_item_dropdown_row) {
             holder = new ViewHolder();
+            holder.layout = R.layout.outlet_item_dropdown_row;
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.outlet_item_dropdown_row, viewGroup, false);
             holder.outlet = (TextView) view.findViewById(R.id.outletText);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // A null or empty name shows as blank text.
         holder.outlet.setText(!TextUtils.isEmpty(listItem.getName()) ? listItem.getName() : "");
@@ -81,15 +80,15 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
         final Outlet listItem = getItem(i);
-        if (view == null) {
+        // Same reuse rule as the drop-down rows, checked against the closed spinner's layout.
+        if (holder == null || holder.layout != R.layout.outlet_item_row) {
             holder = new ViewHolder();
+            holder.layout = R.layout.outlet_item_row;
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.outlet_item_row, viewGroup, false);
             holder.outlet = (TextView) view.findViewById(R.id.outletText);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         // Same name rule as the drop-down rows, applied to the closed spinner's row.
         holder.outlet.setText(!TextUtils.isEmpty(listItem.getName()) ? listItem.getName() : "");
@@ -102,6 +101,8 @@
 
     public class ViewHolder {
         private TextView outlet;
+        // Layout resource the row was inflated from, so recycled rows are reused only by their own path.
+        private int layout;
 
     }
 
